Searching from the room video list and then cancelling does not reliably bring the normal list back. Normal pages that arrive during a search are mixed into the search results and are missing after cancel. Search results that arrive after cancel land in the normal list. Cancel can leave the search's empty or loading view on screen, and a fully loaded list can fetch its last page again. Loading more results also follows unsubmitted text in the box. Each list should keep its own rows, paging and status, so that users see neither gaps nor duplicates.

The screen has one adapter, `listAdapter`, that serves two lists: the normal room list and the search results. `isSearch` says which one is showing, and `cachedList` holds the normal rows while a search is active. The trouble is that the callbacks do not look at `isSearch`, so whatever arrives is applied to whichever list happens to be on screen.

`onRoomVideosLoaded` shows this most clearly. It either replaces the adapter items or appends to them, then calls `showContent()` and raises `pageNo` if more pages exist. If a search starts while a normal page is in flight, that page goes into the search results. `cachedList` was copied when the search started, so it never receives those rows.

Take a normal list with 20 rows from page 1 and a request for page 2 in flight, also 20 rows and not the last page. The user searches, and `cachedList` holds 20 rows. Page 2 then arrives, its rows are appended to the search list, and `pageNo` goes from 2 to 3. Cancel restores the 20 cached rows and the next load asks for page 3, so page 2 is missing from the normal list. With the new code the arriving page extends `cachedList` to 40 rows while `pageNo` becomes 3, so cancel restores both pages and loading continues at the right place.

The opposite leak is in `showSearchResult`. On success it calls `addAll` without checking the mode, so a result that arrives after cancel is appended to the restored normal list. It also raises `searchPageNo` when more pages exist, though `search()` sets it back to 1 before the next search starts. I return at the very start when `isSearch` is false, before even hiding `quickSearchRv`, because by then the user may already be looking at suggestions for new text.

Cancel itself is incomplete as well. It puts the cached rows back, but nothing in that branch sets the status layout. If the search found nothing, `showSearchResult` has called `showEmpty()`, and unless `resetState()` changes the status, which I do not expect, the rows come back underneath the empty view. Cancelling while the search is still loading probably leaves the loading view in the same way.

The load-more footer has a related fault. On the last page `onRoomVideosLoaded` calls `loadMoreEnd()` and does not raise `pageNo`, while `search()` resets the footer, so the knowledge that the list has ended is lost. Suppose page 1 has 20 rows and page 2 is the last one with 5. `pageNo` stays at 2, and after a search and a cancel the 25 rows return with a footer that can load again. The next load-more asks for page 2 and the list grows to 30 rows with 5 duplicates. Remembering the end in `isNormalEnd` lets the restore call `loadMoreEnd()`, so the list stays at 25.

I considered discarding `cachedList` on cancel and reloading from page 1, as a refresh does. That would be shorter, but it would lose the user's position in the normal list and add a request to every cancel. The cached copy is clearly meant to avoid this, so I would rather make it complete. Dropping normal results during a search is no better, because `pageNo` would have to stay unchanged and the same page would be fetched twice.

In `onRoomVideosLoaded` I therefore update the paging state first, whichever mode is active: the `loadTo1` flag, `pageNo`, `isNormalEnd` and the loading flag. After that, search mode stores the rows in `cachedList` and returns, while normal mode updates the adapter, footer and status as before. A pending refresh still replaces rather than appends, and in search mode it replaces the cached rows. Updating the state before the adapter also means that a load triggered by the adapter update sees the correct page number.

Restoring an empty list needs more care, because an empty `cachedList` can mean three things. If the normal list has ended, it really is empty and `showEmpty()` is right. If its request is still running, `showLoading()` is right, and the arriving page switches to content or empty. Otherwise the load has failed, and `showError()` gives the user the retry view. To tell these apart I keep `isNormalLoading`, set in `attachPresenter`, which also clears `isNormalEnd` because the answer is open again once a request goes out.

The same flag prevents another duplicate. If the user cancels while page 2 is still in flight, the restored list has a usable footer, and scrolling could request page 2 a second time. The load-more listener now skips the request while one is running. The footer does not get stuck, because the pending answer goes through `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`. Retry and refresh call their own path and are not held back.

`onLoadError` is the least certain part, since its arguments do not obviously say which request failed. `showSearchResult` has its own `success` parameter, so search failures probably arrive there. I treat an error that comes while a normal request is pending as belonging to that request, and in search mode I only record it. At present such an error shows the error view when the search list is still empty, or marks the search footer as failed. An error with no normal request pending is handled as it is now, in both modes.

Load-more in search mode has its own way of mixing lists. It reads `etSearch` at the moment of loading, so after searching "war" and typing "love" without submitting it, page 2 of "love" is appended below page 1 of "war". I store the submitted text in `searchKeywords` inside `search()` and use that for later pages. With the same input, the next request is then for page 2 of "war".

One limit remains. `showSearchResult` does not receive the keywords, so a late answer to one search that arrives after a second search has started still looks like an answer to the second. Counting outstanding requests would only work if the presenter answers every call exactly once and in order, which I would have to check. I leave that case alone rather than risk dropping valid results.

Tests should drive the callbacks in awkward orders. A normal page delivered during a search must leave the search rows untouched and appear after cancel, and a search result delivered after cancel must change nothing. Cancelling after an empty search must show the restored rows, and a fully loaded list must not request its last page again. It is also worth covering the three empty restores, a refresh answered during a search, and load-more with edited text in the box.

@@ -57,8 +57,9 @@
     private var searchRunnable: Runnable? = null
 
     /**
-     * Snapshot of the normal list, taken when search mode starts; refresh sets it to null so
-     * cancel cannot restore a list that refresh has replaced.
+     * The normal list while search mode is on: copied when the search starts and extended by normal
+     * pages that arrive during it. Refresh sets it to null so cancel cannot restore a list that
+     * refresh has replaced.
      */
     private var cachedList: List<PlayerRoomVideoBean>? = null
     /**
@@ -77,6 +78,20 @@
      */
     private var pageNo = 1
     private var isSearch = false
+    /**
+     * Keywords of the search on screen; later pages use them even if the text in the box has been
+     * changed since.
+     */
+    private var searchKeywords = ""
+    /**
+     * True while a normal page is requested and neither its result nor an error has arrived.
+     */
+    private var isNormalLoading = false
+    /**
+     * True once the last normal page has arrived, so that cancel can restore the ended footer or
+     * the empty state.
+     */
+    private var isNormalEnd = false
 
     private val rvList by bindView<BaseRecyclerView>(R.id.rv_list)
     private val quickSearchRv by bindView<BaseRecyclerView>(R.id.quickSearchRv)
@@ -95,7 +110,11 @@
      * Asks for page 1 while a refresh is pending, otherwise for pageNo, so load-more and retry
      * fetch the pages in order.
      */
-    override fun attachPresenter() = presenter.loadRoomVideos(if (loadTo1) 1 else pageNo)
+    override fun attachPresenter() {
+        isNormalLoading = true
+        isNormalEnd = false
+        presenter.loadRoomVideos(if (loadTo1) 1 else pageNo)
+    }
 
     override fun detachPresenter() {
         bindBackPressView(R.id.ib_back)
@@ -105,9 +124,15 @@
 
         // Load-more goes through attachPresenter, so it follows the same page rules as the first
         // load.
-        // In search mode it asks for the next search result page instead.
+        // In search mode it asks for the next page of the submitted search instead.
         listAdapter.setOnLoadMoreListener {
-            if (isSearch) requestSearch(etSearch.text.toString().trim()) else attachPresenter()
+            if (isSearch) {
+                requestSearch(searchKeywords)
+            } else if (!isNormalLoading) {
+                // A page requested before a search may still be on its way after cancel; asking
+                // again would add its rows twice.
+                attachPresenter()
+            }
         }
         rvList.adapter = listAdapter
         quickSearchRv.adapter = searchAdapter
@@ -169,12 +194,28 @@
     }
 
     override fun onRoomVideosLoaded(list: BasePageBean<PlayerRoomVideoBean>) {
-        // Refresh path: clear the flag, reset the load-more footer and replace the items; pageNo
-        // is set to 1 here and raised below if more pages exist.
-        if (loadTo1) {
-            listAdapter.getLoadMoreView().reset()
+        // The paging state belongs to the normal list and is updated in both modes. After a
+        // refresh pageNo starts again at 1; it is raised if more pages exist.
+        val replaceItems = loadTo1
+        if (replaceItems) {
             loadTo1 = false
             pageNo = 1
+        }
+        isNormalLoading = false
+        isNormalEnd = list.isLastPage
+        if (!isNormalEnd) {
+            ++pageNo
+        }
+        srl.isRefreshing = false
+
+        // The adapter shows search results now, so the page is kept for cancel instead.
+        if (isSearch) {
+            cachedList = if (replaceItems) list.list else cachedList.orEmpty() + list.list
+            return
+        }
+
+        if (replaceItems) {
+            listAdapter.getLoadMoreView().reset()
             listAdapter.setItems(list.list)
         } else {
             listAdapter.addAll(list.list)
@@ -183,8 +224,8 @@
         statusLayout.showContent()
 
         // A last page with no items shows the empty state, while a last page after earlier items
-        // only ends load-more; otherwise the next page number is kept for the following load.
-        if (list.isLastPage) {
+        // only ends load-more.
+        if (isNormalEnd) {
             if (listAdapter.isEmpty()) {
                 statusLayout.showEmpty()
             } else {
@@ -192,17 +233,22 @@
             }
         } else {
             listAdapter.getLoadMoreView().loadMoreComplete()
-            ++pageNo
-        }
-        srl.isRefreshing = false
+        }
     }
 
     /**
      * With no items the whole screen shows the error view with retry; with items only the footer
-     * shows the failure, so the loaded rows stay visible.
+     * shows the failure, so the loaded rows stay visible. A normal page that fails during a search
+     * is only recorded, and the search results stay as they are.
      */
     override fun onLoadError(e: Throwable?, what: Any?) {
         srl.isRefreshing = false
+        if (isNormalLoading) {
+            isNormalLoading = false
+            if (isSearch) {
+                return
+            }
+        }
         if (listAdapter.isEmpty()) {
             statusLayout.showError()
         } else {
@@ -212,9 +258,13 @@
 
     /**
      * Search pages are appended because search() has already cleared the list before asking for
-     * page 1; the suggestion list is hidden whatever the outcome.
+     * page 1; the suggestion list is hidden whatever the outcome. A result that arrives after
+     * search mode has ended is dropped, because the adapter holds the normal list again.
      */
     override fun showSearchResult(success: Boolean, searchListBean: BasePageBean<PlayerRoomVideoBean>) {
+        if (!isSearch) {
+            return
+        }
         quickSearchRv.visibility = View.GONE
         if (success) {
             listAdapter.addAll(searchListBean.list)
@@ -241,21 +291,38 @@
         }
     }
 
+    /**
+     * Shows the normal list again after a search, with the footer and status that match it. With
+     * no rows the status tells apart an empty list, a first page still loading and a failed one.
+     */
+    private fun restoreNormalList() {
+        val items = cachedList.orEmpty()
+        cachedList = null
+        when {
+            items.isNotEmpty() -> {
+                listAdapter.setItems(items)
+                statusLayout.showContent()
+                if (isNormalEnd) {
+                    listAdapter.getLoadMoreView().loadMoreEnd()
+                }
+            }
+            isNormalEnd -> statusLayout.showEmpty()
+            isNormalLoading -> statusLayout.showLoading()
+            else -> statusLayout.showError()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.et_search -> etSearch.requestFocus()
 
-            // Cancel during a search resets it and puts back the list saved in cachedList, if any;
-            // pageNo is left as it was, so load-more continues from the page reached before the
-            // search. Outside search mode, cancel only closes the search box and its suggestions.
+            // Cancel during a search resets it and restores the normal list; pageNo already counts
+            // the pages kept in cachedList, so load-more continues after the last of them.
+            // Outside search mode, cancel only closes the search box and its suggestions.
             R.id.tv_cancel -> {
                 if (isSearch) {
                     resetState()
-                    cachedList?.let {
-                        if (it.isNotEmpty()) {
-                            listAdapter.setItems(it)
-                        }
-                    }
+                    restoreNormalList()
                 } else {
                     tvCancel.visibility = View.GONE
                     quickSearchRv.visibility = View.GONE
@@ -362,6 +429,7 @@
                 cachedList = listAdapter.getItems().toList()
             }
             isSearch = true
+            searchKeywords = keywords
             etSearch.setSelection(keywords.length)
             listAdapter.getLoadMoreView().reset()
             listAdapter.clear()
